The onboarding product lines screen does not cope with taps and snackbar dismissals that come at the wrong moment. A second call to send during a save starts another save, and a chip tapped during a save changes on screen but not in what is saved. Sending also goes through when no product lines have loaded, and two loads can overlap. A late dismissal of an old snackbar wipes a newer error. Each of these should be ignored, so that the user sees one result per request and no error is lost. Normal selecting, sending, retrying and dismissing must keep working.

The three public entry points, `loadProductLines`, `onItemClick` and `sendData`, all act unconditionally today. Each assumes that it is called at a sensible moment, and nothing in the ViewModel checks that. The view state has `isSending` and `isButtonEnabled`, but these functions only write such flags and never read them before acting. Whether a badly timed tap does harm therefore depends entirely on how quickly the screen reacts to the new state.

`sendData` is the clearest case. It sets `isSending = true`, reads `selectedIds` and launches a coroutine that calls the save use case. A second call before the first has finished does exactly the same again, so two saves run side by side. The class comment says that a successful save fires a one-shot navigation event, so two successful saves mean two events for one decision by the user.

Take a user who selects the chip with id 12 and taps send twice in quick succession. Under the present lines, `saveCustomerInterestsProductLinesUseCase.execute` is called twice with the selection containing 12. Under the new lines, the first call stores its coroutine in `sendJob`, the second call finds that job still active, and `sendData` returns before it touches the view state. The use case is called once.

Chip clicks during a save are a related problem. The present comment says that the selection is read before the coroutine starts, so that later clicks do not change what is saved. That protects the request, but `onItemClick` still forwards the click to the chip holder. If the user has selected 21 and taps 22 while the save is running, the request carries only 21 while the chip holder has already been told about 22. The screen can then show a selection that was never stored.

I could instead let the click through and save again afterwards, but that turns one send into a chain of requests and leaves it unclear when to navigate. Ignoring clicks until the save has finished is simpler, and it keeps the chips equal to the ids in flight. If the save fails, the job has ended, so the user can change the chips and send again. The comment above `selectedProductLines` has to say this now, because its old explanation assumes that clicks still have an effect.

`sendData` also has no check that there is anything to choose from. The class comment says that a successful load enables the button, and `loadProductLines` sets `isButtonEnabled = false` when it starts. A comment in the load's failure branch says that the button stays disabled until a later load succeeds. So `isButtonEnabled` already records whether product lines are available, and `canSend` can read it instead of introducing a second flag with the same meaning. I do not use it to require a selection: sending with no chip selected after a successful load is accepted today and stays accepted.

Loads can overlap as well, because `loadProductLines` is public and also serves as the retry action of the failure snackbar. Two loads may finish in either order. If the first succeeds and the second then fails, the late failure shows an error and leaves the button disabled although chips have been set. With the new check, a call made while `loadJob` is active returns at once. Cancelling the running load and starting over would also avoid the overlap, but both calls ask for the same data, so that would only throw away progress.

The last problem is in the snackbars. Both failure branches pass a `dismissedCallback` that sets `snackBarViewState` to null without checking which snackbar is being dismissed. Suppose a load fails and the user taps retry. `loadProductLines` clears the state, and the view probably reports the dismissal a little later, once the old snackbar has left the screen. If the second load has failed by then, the callback of the first snackbar removes the second error, and the user sees neither a message nor a retry action.

To tell the snackbars apart, I give each one a number from `lastSnackBarId`. In the sequence above, the first failure gets 1 and the second gets 2. The late dismissal calls `onSnackBarDismissed(1)`, finds that 1 differs from 2, and leaves the state alone. When the second snackbar is dismissed, the call carries 2 and clears it as before. If the dismissal of number 1 arrives while the second load is still running, the numbers match, but the field is already null, so setting it to null does no harm.

Comparing the `SnackBarViewState` objects themselves would look more direct. However, the callback is an argument of the very call that creates the object, so the lambda cannot refer to a `val` that has not been assigned yet. A nullable `var` per branch would get around that, but it would have to be repeated in both branches. A counter with one small function serves both and replaces two identical callback bodies.

For the running requests I prefer `Job` references to reading `isLoading` or `isSending` from the view state. The initial view state is built from defaults, and if `isLoading` happened to default to true, a check on it would block the very first load. A job also ends by itself on every path, including cancellation or an unexpected exception, whereas a flag has to be reset by hand. `kotlinx.coroutines` is already in use here for `launch`, so `Job` only needs an import.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block starts the first load. If `loadJob` were declared below it, its `null` initialiser would run after that load had been launched and would erase the reference. So I declare the properties above the init block and say why in the comment on `loadJob`.

The callers need no change, because the signatures stay the same. The existing test clicks a chip and then calls `sendData`, which is the ordinary order. Its clicks arrive with no save running, and since it takes its chips from a loaded list, the button should be enabled by then. One limit remains: after a successful save the job is finished, so a later tap can send again. That is deliberate, because a user who comes back to this screen must be able to save a different choice.

Tests should hold the use cases suspended to pin down the timing. With a save pending, a second `sendData` must not call the save use case again, and `onItemClick` must not reach the chip holder; once the save has failed, both must work again. `sendData` after a failed load must not save anything. A second `loadProductLines` during a load must not fetch again, while a retry after a failure must. Finally, after two failed loads, the first snackbar's dismissal callback must leave the second snackbar in the view state, and the second one's callback must clear it.

@@ -5,7 +5,9 @@
  * A successful load fills the chip holder and enables the button; a failed load shows a snackbar
  * whose action retries. Sending passes the selected ids to the save use case and fires a one-shot
  * navigation event on success, or shows a dismissable snackbar on failure. All screen state is one
- * immutable view state, replaced through copies.
+ * immutable view state, replaced through copies. At most one load and one save run at a time: a
+ * call that would start a second one is ignored, and so are chip clicks during a save, a send
+ * without loaded product lines, and the late dismissal of a snackbar that has been replaced.
  */
 package eu.alvilio.app.ui.onboarding.productlines
 
@@ -30,6 +32,7 @@
 import eu.alvilio.ui.utils.update
 import eu.alvilio.ui.viewmodels.AssistedSavedStateViewModelFactory
 import eu.alvilio.ui.views.snackbar.SnackBarViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingProductLinesViewModel @AssistedInject constructor(
@@ -48,6 +51,29 @@
 
     private val _navigateToNextScreenEvent = MutableSimpleLiveEvent()
     val navigateToNextScreenEvent: SimpleLiveEvent = SimpleLiveEvent(_navigateToNextScreenEvent)
+
+    /**
+     * The running or most recent load. Declared above the init block, because that block starts
+     * the first load and an initialiser below it would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running or most recent save. It stays active until the result has been handled.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Number of the snackbar created last. Every snackbar keeps its own number, so the dismissal
+     * of an earlier one can be told apart from the dismissal of the current one.
+     */
+    private var lastSnackBarId = 0
+
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
+    private val isSaveRunning: Boolean
+        get() = sendJob?.isActive == true
 
     init {
         // Only chipFlowViewState is replaced, so the loading, sending, button and snackbar fields
@@ -80,13 +106,31 @@
             )
         }
 
+    /**
+     * Clears the snackbar with the given number. The dismissal of an earlier snackbar is ignored,
+     * because the view state then already holds a newer message that must stay visible.
+     */
+    private fun onSnackBarDismissed(snackBarId: Int) {
+        if (snackBarId != lastSnackBarId) {
+            return
+        }
+        _viewState.update { oldViewState -> oldViewState.copy(snackBarViewState = null) }
+    }
+
+    /**
+     * Does nothing while a load is running. Overlapping loads could finish in any order, and a
+     * late failure would disable the button although the other load has already set the chips.
+     */
     fun loadProductLines() {
+        if (isLoadRunning) {
+            return
+        }
         // Clears any earlier snackbar and disables the button, so a retry starts from a clean
         // state and nothing can be sent before chips exist.
         _viewState.update { oldViewState ->
             oldViewState.copy(isLoading = true, isButtonEnabled = false, snackBarViewState = null)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = getAllCustomerInterestsProductLinesUseCase.execute()) {
                 is Result.Success -> {
                     val chips = mapToChipViewStates(result.value)
@@ -98,18 +142,15 @@
 
                 is Result.Failure -> {
                     // The notification callback reruns loadProductLines, which gives this snackbar
-                    // a retry action; dismissing it only clears the snackbar.
+                    // a retry action; dismissing it only clears this snackbar.
+                    val snackBarId = ++lastSnackBarId
                     val snackBarViewState = SnackBarViewState.createFromDefaultError(
                         defaultError = result.error,
                         notificationCallback = {
                             loadProductLines()
                         },
                         dismissedCallback = {
-                            _viewState.update { oldViewState ->
-                                oldViewState.copy(
-                                    snackBarViewState = null
-                                )
-                            }
+                            onSnackBarDismissed(snackBarId)
                         },
                     )
                     // The button stays disabled after a failed load and is enabled again only by a
@@ -126,21 +167,42 @@
         }
     }
 
+    /**
+     * Clicks during a save are ignored. The ids to save are already fixed by then, so a changed
+     * chip would show a selection that differs from the saved one.
+     */
     fun onItemClick(chipViewState: VISChipViewState) {
+        if (isSaveRunning) {
+            return
+        }
         chipFlowStateHolder.onItemClicked(chipViewState)
     }
 
+    /**
+     * The button is enabled only after a successful load, so its state also tells whether there
+     * are product lines to choose from. An empty selection is allowed.
+     */
+    private fun canSend(): Boolean =
+        !isSaveRunning && _viewState.value?.isButtonEnabled == true
+
+    /**
+     * Does nothing while a save is running or while no product lines are loaded. After a failed
+     * save the user can send again.
+     */
     fun sendData() {
+        if (!canSend()) {
+            return
+        }
         _viewState.update { oldViewState ->
             oldViewState.copy(
                 isSending = true,
                 snackBarViewState = null
             )
         }
-        // The selection is read before the coroutine starts, so chip clicks after this point do
-        // not change what is saved.
+        // The selection is read before the coroutine starts. Chip clicks are ignored until the
+        // save has finished, so the chips on screen keep matching the ids that are saved.
         val selectedProductLines = chipFlowStateHolder.selectedIds
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             when (val result =
                 saveCustomerInterestsProductLinesUseCase.execute(selectedProductLines)) {
                 is Result.Success -> {
@@ -152,14 +214,11 @@
                 is Result.Failure -> {
                     // Unlike the load failure, this snackbar has no retry callback, so the user
                     // retries by sending again.
+                    val snackBarId = ++lastSnackBarId
                     val snackBarViewState = SnackBarViewState.createFromDefaultError(
                         defaultError = result.error,
                         dismissedCallback = {
-                            _viewState.update { oldViewState ->
-                                oldViewState.copy(
-                                    snackBarViewState = null
-                                )
-                            }
+                            onSnackBarDismissed(snackBarId)
                         },
                     )
                     _viewState.update { oldViewState ->
